A game panel silently throws away results that arrive while its frame is not attached to a window. A successful upload whose URL comes in during a brief detach, such as a layout change or the panel being re-added, never reaches the session. A message shown at that moment is neither located nor forwarded. The located text is also dropped if the frame detaches while locating is still running. These results should be kept and delivered to the session, in the order they arrived, as soon as the frame is attached again, instead of being lost.

Today the controller has two routes into the session. A successful upload sends its URL as input code 18 from onUploadResult. A message passed to showMessage is handed to the LocationHelper, and the located text is sent as code 13. Both routes are gated on ViewCompat.isAttachedToWindow for the frame. In onUploadResult the check is part of the same condition as the SUCCESS and non-empty URL tests, so a detached frame simply makes the method do nothing beyond notifying uploadHandler. In showMessage the method returns at once when the frame is detached. Inside the location callback the check runs again and returns when it fails. In every case the result vanishes with no trace, and the uploaded file or the message is lost to the game.

The attachment check is there so the controller does not reach for a session through the context of a frame that has left the window, and I want to keep that guarantee. What is missing is the second half: a frame that detaches is usually attached again soon after, and the result is still valid then. So the wanted behaviour is to defer the result rather than drop it. The caller for uploads is a notify view that passes itself as the frame, and messages come from a result request with its container. Both frames probably detach only briefly while the panel's layout is rebuilt.

I will give the controller a small ordered queue of pending results. Each entry records the frame it belongs to, the input code, the string value, and whether the value still needs locating. A single delivery helper sends the value when the frame is attached and queues it otherwise. The upload path calls this helper with code 18 once the SUCCESS and non-empty URL tests pass. The location callback calls it with code 13. showMessage queues the raw message, marked as needing location, when the frame is detached. Otherwise it hands the message to a separate method that holds the existing LocationHelper logic, with lazy creation and reuse unchanged.

To learn when a frame comes back I register a View.OnAttachStateChangeListener on it the first time something is queued for it. A list of watched frames keeps a second listener from being added to the same frame. When the frame attaches, the listener removes itself and drops the frame from the watched list. Then it flushes every entry for that frame in arrival order. Entries that still need locating go through the locating method, and the rest go through the delivery helper. Android keeps attach listeners in a copy-on-write list, so removing the listener from inside its own callback is safe. I key pending entries by frame, not by one shared field, because the upload frame and the message container are probably different views. A frame that never reattaches must not hold back results for the other one.

I considered an alternative. The controller could remember only the last URL and the last message. That would lose earlier results when several arrive during one detach, and it would reorder an upload relative to a message. A single list in arrival order keeps code 18 and code 13 inputs in the order the game would have seen them had the frame stayed attached. Another option is posting a retry with a delay, but that guesses at timing, while the attach callback fires exactly when delivery becomes valid again.

Some behaviour has to stay as it is. uploadHandler, when one is set, still receives every event first, whatever the status. Events that are not SUCCESS, or carry an empty URL, are still never sent and are not queued either. On an attached frame the upload URL and the located text are sent with the same codes as before. The session is still looked up from the frame's context at the moment of sending, never earlier, so a queued entry is sent to whatever session the context resolves to after reattachment. setMediaEnabled and the constructor's existing assignments are untouched. Two entries are simply added to the initialisation: the pending list and the watched list.

There are a few edge cases. A message queued while detached is located only after reattachment. If the frame detaches again before locating finishes, the located text lands in the queue as a code 13 entry and waits for the next attach. So one message can pass through the queue twice, and it is still delivered exactly once. A frame that never attaches again keeps its entries, and the controller keeps the frame reachable. That lasts as long as the controller lives, which is probably the activity's lifetime, so the cost is bounded. All of this assumes the calls arrive on the main thread, as view callbacks and the attach listener do. The lists are therefore not synchronised.

Here are two examples. First, an upload event with status SUCCESS and url "img/42.png" arrives while the notify view is detached. Today uploadHandler sees it and nothing else happens. With the change, uploadHandler still sees it, one entry with code 18 and "img/42.png" is queued, and the session receives sendInput(18, "img/42.png") when the view attaches. Second, showMessage is called with "hello" on a detached container. Today nothing happens at all. Now "hello" is queued, locating starts on attach, and the located text is sent as code 13.

A test should detach a frame and feed it a successful upload and then a message. It should check that nothing is sent yet, attach the frame, and check that code 18 arrives before code 13. It should also check that a failed upload is never sent and that the attached path sends immediately, as before.

The header comment, the onUploadResult documentation and the comment about the check inside the callback all describe the old dropping behaviour. I will reword them so they describe holding and delivering on reattachment.

@@ -2,8 +2,8 @@
  * Holds the helpers for one game panel and routes their results into the running session. The
  * constructor reads the event callback and runtime request from the session and starts a
  * BusinessHandler. The upload, keyboard and touch helpers are public fields left null here. Upload
- * URLs reach the session as input code 18 and located text as code 13, but only while the frame is
- * attached to a window.
+ * URLs reach the session as input code 18 and located text as code 13. Results that arrive while the
+ * frame is not attached to a window are held and delivered, in arrival order, once it is attached.
  */
 package app.gaming.web;
 
@@ -21,6 +21,10 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class GamingPanelController
 {
     public final ActivityResultListener gameSetting;
@@ -31,9 +35,13 @@
     public MobileLocalSoftKeyboardView.ViewHolder keyboardListener;
     public TouchResizeListener touchHandler;
     public final RuntimeRequest gameInfo;
+    private final List<PendingInput> pendingInputs;
+    private final List<FrameLayout> watchedFrames;
     
     public GamingPanelController(final View view, final GameSession gameSession) {
         this.deviceController = new DeviceController();
+        this.pendingInputs = new ArrayList<PendingInput>();
+        this.watchedFrames = new ArrayList<FrameLayout>();
         this.textHandler = null;
         this.businessHandler = null;
         this.keyboardListener = null;
@@ -46,23 +54,27 @@
     
     /**
      * The event always goes to uploadHandler when one is set. The URL reaches the session only on
-     * SUCCESS with a non-empty URL and when the frame is attached.
+     * SUCCESS with a non-empty URL; if the frame is detached it is sent once the frame is attached.
      */
     public void onUploadResult(final FrameLayout frameLayout, final UploadHandler.UploadEvent uploadEvent) {
         if (this.uploadHandler != null) {
             this.uploadHandler.onUploadEvent(uploadEvent);
         }
-        // The attachment check stops a result that arrives after the frame has left the window
-        // from reaching the session; the session is looked up from the frame's context.
-        if (ViewCompat.isAttachedToWindow((View)frameLayout) && uploadEvent.status == UploadHandler.UploadStatus.SUCCESS && !TextUtils.isEmpty((CharSequence)uploadEvent.url)) {
-            ActivityUtils.getGameSession(frameLayout.getContext()).sendInput(18, uploadEvent.url);
+        if (uploadEvent.status == UploadHandler.UploadStatus.SUCCESS && !TextUtils.isEmpty((CharSequence)uploadEvent.url)) {
+            this.deliverInput(frameLayout, 18, uploadEvent.url);
         }
     }
     
     public final void showMessage(final FrameLayout frameLayout, final String s) {
+        // A message that arrives while the frame is detached is located once it is attached again.
         if (!ViewCompat.isAttachedToWindow((View)frameLayout)) {
+            this.holdUntilAttached(new PendingInput(frameLayout, 0, s, true));
             return;
         }
+        this.locateMessage(frameLayout, s);
+    }
+    
+    private void locateMessage(final FrameLayout frameLayout, final String s) {
         // The LocationHelper is created on the first message and reused for every later one.
         if (this.textHandler == null) {
             this.textHandler = new LocationHelper();
@@ -70,12 +82,9 @@
         this.textHandler.startLocating(frameLayout.getContext(), s, (LocationHelper.LocationCallback)new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(final String s) {
-                // The check runs again inside the callback because the location can arrive after
-                // the frame has been detached.
-                if (!ViewCompat.isAttachedToWindow((View)frameLayout)) {
-                    return;
-                }
-                ActivityUtils.getGameSession(frameLayout.getContext()).sendInput(13, (Object)s);
+                // The location can arrive after the frame has been detached; it is then held
+                // until the frame is attached again.
+                GamingPanelController.this.deliverInput(frameLayout, 13, s);
             }
         });
     }
@@ -88,4 +97,68 @@
         deviceController.videoEnabled = videoEnabled;
         deviceController.audioEnabled = audioEnabled;
     }
+    
+    private void deliverInput(final FrameLayout frameLayout, final int code, final String value) {
+        if (!ViewCompat.isAttachedToWindow((View)frameLayout)) {
+            this.holdUntilAttached(new PendingInput(frameLayout, code, value, false));
+            return;
+        }
+        ActivityUtils.getGameSession(frameLayout.getContext()).sendInput(code, (Object)value);
+    }
+    
+    private void holdUntilAttached(final PendingInput pendingInput) {
+        this.pendingInputs.add(pendingInput);
+        final FrameLayout frameLayout = pendingInput.frameLayout;
+        if (this.watchedFrames.contains(frameLayout)) {
+            return;
+        }
+        this.watchedFrames.add(frameLayout);
+        frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                view.removeOnAttachStateChangeListener(this);
+                GamingPanelController.this.watchedFrames.remove(frameLayout);
+                GamingPanelController.this.flushPending(frameLayout);
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+            }
+        });
+    }
+    
+    private void flushPending(final FrameLayout frameLayout) {
+        final List<PendingInput> ready = new ArrayList<PendingInput>();
+        final Iterator<PendingInput> iterator = this.pendingInputs.iterator();
+        while (iterator.hasNext()) {
+            final PendingInput pendingInput = iterator.next();
+            if (pendingInput.frameLayout == frameLayout) {
+                ready.add(pendingInput);
+                iterator.remove();
+            }
+        }
+        for (final PendingInput pendingInput : ready) {
+            if (pendingInput.needsLocating) {
+                this.locateMessage(frameLayout, pendingInput.value);
+            }
+            else {
+                this.deliverInput(frameLayout, pendingInput.code, pendingInput.value);
+            }
+        }
+    }
+    
+    private static final class PendingInput
+    {
+        final FrameLayout frameLayout;
+        final int code;
+        final String value;
+        final boolean needsLocating;
+        
+        PendingInput(final FrameLayout frameLayout, final int code, final String value, final boolean needsLocating) {
+            this.frameLayout = frameLayout;
+            this.code = code;
+            this.value = value;
+            this.needsLocating = needsLocating;
+        }
+    }
 }
